The rental ledger list handles records that went stale after it loaded poorly. Export checks every selected row with its own existence query. It then only says the data is gone, without saying how much of the selection is affected, and it leaves the stale rows on screen. The lease contract hyperlink opens the linked registration without checking it. A ledger with no registration, or one whose registration was deleted, opens a bill that does not exist. I want stale ledgers and registrations detected up front, reported clearly, and the list refreshed when rows have vanished.

Two places in this list plugin deal with records deleted after the list was loaded. The first is the lease contract hyperlink in billListHyperLinkClick. It re-reads the ledger with queryOne on TDM_HOUSE_RENTAL, selecting only "houserentalinfo". If the row is null it shows the "数据已不存在，请刷新页面。" notification. Otherwise it builds a BillShowParameter for TDM_HOUSE_RENTAL_INFO with row.getLong("houserentalinfo") as the primary key and opens it in a new main tab. The second is beforeDoOperation for "exportlist_expt". It streams the selected rows and calls QueryServiceHelper.exists on each one inside anyMatch. If any is missing it shows the same notification and cancels the export.

The export check has three weaknesses. The cost grows with the selection, because each row is a separate round trip until the first missing one is found. Since anyMatch short-circuits it also never learns how many rows are missing, so the message cannot say how much of the selection is affected. And after cancelling, the stale rows stay in the grid and stay selected. The message tells the user to refresh, but the plugin already knows the list is out of date and can refresh it itself, as closedCallBack already does with invokeOperation("refresh").

The hyperlink has a gap on the other side of the link. It checks that the ledger still exists but takes the registration reference on trust. If the ledger was never linked, getLong returns 0. If the registration was deleted, the id points at nothing. Either way the user is sent to a bill tab for a key that has no record behind it, instead of getting a clear message on the list. When the ledger itself is gone the notification appears, but the vanished row stays visible and can be clicked again.

For the export I want one query for the whole selection. I collect the primary keys of the selected rows, query TDM_HOUSE_RENTAL for "id" with an "in" filter on those keys, and treat every selected key that does not come back as missing. QueryServiceHelper is already used here for queryOne and exists, and QFilter is already built with string comparison operators, so query with an "in" QFilter stays within the same library and style. The result is a DynamicObjectCollection, which needs one new import. I put this in a private helper that returns the missing keys in the order they were passed. A test can then check both the count and which keys came out.

I considered keeping the per-row exists calls and just counting with filter instead of anyMatch. That would give the count, but the cost would always be one query per selected row, even when nothing is missing. The single "in" query costs the same whatever the selection size, and it produces the count as a by-product. It is the better choice here.

Comparing keys needs care. Selected-row primary key values arrive as Object, while getLong("id") on the query result gives a Long. A plain contains check could fail if the list hands back a different numeric type or a string. So I normalise each key to Long with a small converter: Long stays as it is, other Numbers use longValue, and anything else is parsed from its string form. A null key, or a string that does not parse, maps to null. The set of existing ids never holds null, so such a key counts as missing. That is the safe outcome, because a key I cannot even read cannot be exported meaningfully.

When something is missing, the export is still cancelled as a whole, as today. The notification now gives both numbers, with a new resource key FcsRentalAccountListPlugin_2, and the list is refreshed right away. Take a selection of three ledgers where one was deleted by someone else. Today exists runs until it hits the missing one, the user sees "数据已不存在，请刷新页面。", and the three rows stay in the grid. With the new code one query returns two ids. The user sees "所选的3条数据中有1条已不存在，列表已刷新，请重新选择后再导出。" and the list reloads without the deleted ledger. The reload probably also drops the old selection, which is why the message asks the user to select again. An empty selection gives an empty key list. The helper returns at once without querying, nothing is missing, and the export goes ahead as it does today.

Refreshing from inside beforeDoOperation runs the "refresh" operation through the same hooks again. That is harmless, because the check only reacts to "exportlist_expt". afterDoOperation will also rewrite orgid in the custom parameters for the refresh operation, which it already does after every operation, so nothing new happens there.

For the hyperlink, the ledger-missing branch keeps its message text and key FcsRentalAccountListPlugin_0. It now also refreshes the list so the deleted row disappears. The notify-and-refresh pair is shared with the export path through one small private method, so both places behave the same way. I restructure the branch as early returns. With the added registration check, a nested if/else would push the show-form code two levels deep.

The registration check reads the reference once into a long. It refuses to open the bill when that value is 0 or when QueryServiceHelper.exists on TDM_HOUSE_RENTAL_INFO reports no such record. exists is already called here with an entity name and a key, so this is the same call. The refusal uses its own message under a new key FcsRentalAccountListPlugin_1, "关联的租赁信息登记已不存在，无法打开。". It does not refresh the list, because the ledger row is still valid and a refresh would change nothing.

Here is an example. A ledger whose houserentalinfo is empty today opens a TDM_HOUSE_RENTAL_INFO tab with pkId 0. With the change the user stays on the list and sees the new notification. A ledger linked to registration 1001 that still exists opens exactly as before. It uses the same form id, the same MainNewTabPage show type and the same custom parameters copied from the list, now with the pkId taken from the local variable instead of a second getLong call. The field name "houserentalinfo" is now used in two places, so I lift it into a constant next to the entity names.

Everything else in the file stays as it is. args.setCancel(true) is still the first statement of billListHyperLinkClick, so other hyperlink fields still open nothing. filterContainerInit, packageData, afterDoOperation and closedCallBack are untouched. The class comment describes export as blocked when any selected record no longer exists, which stays true, but it should also mention the refresh and the registration check. The comments around the query and the cancel also change, because they describe one query per row and a null row as the only stale case.

A test should pin down four things. For export, it should check that a selection with some deleted ledgers cancels the operation, reports the selected and missing counts in that order, and triggers a refresh. A fully valid selection and an empty selection should both let the export through, the empty one without querying. For the hyperlink, it should cover a deleted ledger (the old message plus a refresh), a ledger with registration id 0 and one whose registration was deleted (the new message, no form shown, no refresh), and a valid link that opens the bill with the right pkId. The key converter deserves a direct check with Long, Integer, numeric string, non-numeric string and null inputs.

The new message keys need entries in the resource bundle for the taxc-tdm-formplugin project. Until they exist, loadKDString falls back to the Chinese default text passed in, so nothing breaks meanwhile.

@@ -1,20 +1,26 @@
 /*
  * Drives a list of house rental ledger records. It remembers a default organization from the
  * filter panel and shows each row's start and end dates as one range. It replaces the default
- * hyperlink action with opening the linked rental registration bill, and it blocks export if any
- * selected record no longer exists. After every operation it writes an organization id into the
+ * hyperlink action with opening the linked rental registration bill, refusing when the ledger or
+ * its registration no longer exists, and it blocks export if any selected record no longer exists,
+ * checking the whole selection with one query and refreshing the list when rows have vanished.
+ * After every operation it writes an organization id into the
  * view's custom parameters, and the rent collection action passes those parameters to a modal form
  * whose closing refreshes the list.
  */
 package kd.taxc.tdm.formplugin.taxSourceInfo;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PackageDataEvent;
@@ -45,6 +51,7 @@
     private static final String TCRET_HOUSE_AUTOCOLLECT="tcret_house_autocollect";
     private static final String TDM_HOUSE_RENTAL = "tdm_house_rental";
     private static final String TDM_HOUSE_RENTAL_INFO = "tdm_house_rental_info";
+    private static final String HOUSERENTALINFO = "houserentalinfo";
     public static final String STARTDATE = "startdate";
     public static final String ENDDATE = "enddate";
 
@@ -100,20 +107,31 @@
             // 查询当前租赁台账，获取到关联的租赁信息登记id
             QFilter qFilter = new QFilter("id", "=", pkid);
             // The ledger is re-read by its own id to fetch its houserentalinfo reference. A null
-            // row means the record was deleted after the list loaded.
-            DynamicObject row = QueryServiceHelper.queryOne(TDM_HOUSE_RENTAL, "houserentalinfo", new QFilter[]{qFilter});
-            if (null != row) {
-                BillShowParameter parameter = new BillShowParameter();
-                parameter.setFormId(TDM_HOUSE_RENTAL_INFO);
-                parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                parameter.setPkId(row.getLong("houserentalinfo"));
-                // The opened bill receives the same custom parameters as this list, including any
-                // orgid put there by afterDoOperation.
-                parameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
-                getView().showForm(parameter);
-            } else {
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-            }
+            // row means the record was deleted after the list loaded; the list is then refreshed so
+            // the stale row disappears.
+            DynamicObject row = QueryServiceHelper.queryOne(TDM_HOUSE_RENTAL, HOUSERENTALINFO, new QFilter[]{qFilter});
+            if (null == row) {
+                showStaleAndRefresh(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+
+            // A ledger may have no registration (id 0) or point at a registration deleted in the
+            // meantime. Such an id does not lead to a real bill, so opening it is refused. The ledger
+            // row itself is still valid, so the list is not refreshed here.
+            long rentalInfoId = row.getLong(HOUSERENTALINFO);
+            if (0L == rentalInfoId || !QueryServiceHelper.exists(TDM_HOUSE_RENTAL_INFO, rentalInfoId)) {
+                getView().showErrorNotification(ResManager.loadKDString("关联的租赁信息登记已不存在，无法打开。", "FcsRentalAccountListPlugin_1", "taxc-tdm-formplugin", new Object[0]));
+                return;
+            }
+
+            BillShowParameter parameter = new BillShowParameter();
+            parameter.setFormId(TDM_HOUSE_RENTAL_INFO);
+            parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+            parameter.setPkId(rentalInfoId);
+            // The opened bill receives the same custom parameters as this list, including any
+            // orgid put there by afterDoOperation.
+            parameter.setCustomParams(getView().getFormShowParameter().getCustomParams());
+            getView().showForm(parameter);
         }
     }
 
@@ -125,13 +143,16 @@
         if (StringUtils.equals(operate.getOperateKey(), "exportlist_expt")) {
             BillList billlist = (BillList)this.getControl("billlistap");
             ListSelectedRowCollection collection = billlist.getSelectedRows();
-            // Each selected row costs one existence query. An empty selection matches nothing, so
-            // the export proceeds.
-            boolean hasDelete = collection.stream().anyMatch(e -> !QueryServiceHelper.exists(TDM_HOUSE_RENTAL, e.getPrimaryKeyValue()));
-            if (hasDelete) {
-                getView().showErrorNotification(ResManager.loadKDString("数据已不存在，请刷新页面。", "FcsRentalAccountListPlugin_0", "taxc-tdm-formplugin", new Object[0]));
-                // Cancelling stops the export of the whole selection, not only the missing rows.
+            // The whole selection is checked with a single query. An empty selection matches
+            // nothing, so the export proceeds.
+            List<Object> pkIds = collection.stream().map(e -> e.getPrimaryKeyValue()).collect(Collectors.toList());
+            List<Object> missingIds = findMissingRentalIds(pkIds);
+            if (!missingIds.isEmpty()) {
+                // Cancelling stops the export of the whole selection, not only the missing rows. The
+                // message gives the selected and missing counts, and the list is refreshed so the
+                // user can select again.
                 args.setCancel(true);
+                showStaleAndRefresh(String.format(ResManager.loadKDString("所选的%1$s条数据中有%2$s条已不存在，列表已刷新，请重新选择后再导出。", "FcsRentalAccountListPlugin_2", "taxc-tdm-formplugin", new Object[0]), pkIds.size(), missingIds.size()));
             }
         }
     }
@@ -175,4 +196,51 @@
             getView().invokeOperation("refresh");
         }
     }
+
+    /**
+     * 提示数据已不存在并刷新列表，使已删除的行不再显示
+     */
+    private void showStaleAndRefresh(String message) {
+        getView().showErrorNotification(message);
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 用一次查询找出租赁台账中已不存在的主键，返回顺序与传入顺序一致。
+     * 无法识别的主键（为空或不是数字）视为已不存在。
+     */
+    private List<Object> findMissingRentalIds(List<Object> pkIds) {
+        List<Object> missingIds = new ArrayList<>();
+        if (pkIds.isEmpty()) {
+            return missingIds;
+        }
+
+        QFilter qFilter = new QFilter("id", "in", pkIds);
+        DynamicObjectCollection rows = QueryServiceHelper.query(TDM_HOUSE_RENTAL, "id", new QFilter[]{qFilter});
+        Set<Long> existIds = rows.stream().map(r -> r.getLong("id")).collect(Collectors.toSet());
+        for (Object pkId : pkIds) {
+            Long id = toLong(pkId);
+            if (null == id || !existIds.contains(id)) {
+                missingIds.add(pkId);
+            }
+        }
+        return missingIds;
+    }
+
+    private static Long toLong(Object pkId) {
+        if (null == pkId) {
+            return null;
+        }
+        if (pkId instanceof Long) {
+            return (Long) pkId;
+        }
+        if (pkId instanceof Number) {
+            return ((Number) pkId).longValue();
+        }
+        try {
+            return Long.valueOf(String.valueOf(pkId));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
